The shipping-address form checks the typed texts too loosely and sends them exactly as typed. A name made only of spaces, a detailed address of eight spaces, or any eleven characters as a phone all pass, while a correct number pasted as "138 0013 8000" is refused. Orders then risk going to an address nobody can deliver to.

Blanks around the name and detailed address should count for nothing and not be submitted. Spaces and hyphens in the phone should be ignored, and what remains must be exactly eleven digits. This applies to new and edited addresses, with the existing messages and their order kept.

The three typed fields, name, phone and address, are judged on their raw LiveData values, and the same raw values go into the request body. The name only has to be non-empty, the phone has to be non-empty and 11 characters long, and the detailed address has to be non-empty and at least 8 characters long. None of these checks looks at what the characters are, so a blank counts as much as a letter or a digit.

That makes the checks wrong in both directions. A name of one space is not empty, so it passes and would be submitted as the consignee. A detailed address of eight spaces satisfies both address checks. For the phone, "abcdefghijk" has length 11 and passes, although nobody can call it. In the other direction, a real number that is written with separators is longer than 11 characters and is refused as badly formatted.

The phone shows the problem best. Take "138 0013 8000", the way a number often looks when it is copied from a message. It has 13 characters, so today the length comparison fails and the user sees "电话号码格式有误" for a correct number. With the new lines the two spaces are dropped first, the remaining "13800138000" is 11 digits, and that text is what goes into consigneeMobile.

Now take a leading space followed by "1380013800", which is one digit short. Its raw length is 11, so the present code accepts it and sends it with the space included. After the change the cleaned text has 10 characters, isMobileNumber returns false, and the user gets the format message while the mistake can still be corrected.

The address has the same flaw near its limit. The text "中山路12号" has 6 characters, and with one space on each side the raw value has 8, which is just enough today. The trimmed value has 6, so the new check stops it with the existing message about 8 characters. An address whose trimmed text has 8 characters still passes, and the limit itself does not move.

The cause is that no step turns what was typed into what is meant. I want that step to happen once, at the top of saveAddress, and to give three local values that both the checks and the request body use. If only the checks worked on cleaned text, a padded name would pass and still be sent with its padding. If the body did its own cleaning separately, the two could drift apart later.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the conditions. That catches a name or address made only of blanks, but the padded short address would still get through, the padding would still be submitted, and the phone would still be judged by length alone. Blank detection is therefore only part of the fix, and trimming covers it anyway, because a blank text becomes empty.

Another option is to write the cleaned texts back into name, phone and address. I prefer to leave those fields alone. The screen is data-bound and the fields are probably bound to the inputs, so writing to them could change the visible text or move the cursor while the user is still correcting another field. The comments on the three fields should say that they hold the raw input, because from now on the submitted text can differ from it.

For the name and the address I remove blanks only at the ends. A blank inside a name or between a street and a building number can be intended, so it stays as typed. Kotlin's trim uses the Unicode notion of whitespace, which includes the full-width space that Chinese input methods produce and also line breaks. That is the right breadth for text entered on a phone keyboard.

The phone needs a different rule, since its separators are in the middle. I drop whitespace anywhere, along with the ordinary hyphen and its full-width form, and nothing else. Letters and other symbols must not be filtered out silently, because "1380013800O0" would then turn into a number the user never typed. They remain in the text and make the digit check fail. A number with a leading "+86" has more than 11 characters today and is still refused.

For the digit check I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits that a server or a dialler may not understand. I do not require the first digit to be 1. An 11-digit number starting with 0 passes today, and narrowing the accepted numbers further is a separate decision. As a side effect, a landline such as "010-12345678", which has 12 characters and is refused now, will be accepted as 11 digits.

The message texts stay, and so does the order of name, phone, then detailed address. A phone that consists only of separators becomes empty and therefore gets "请输入联系人电话", which suits it better than the format message. The same body carries addressId as its id, so an edited address goes through the same cleaning as a new one. An existing address whose stored phone contains something other than digits, whitespace and hyphens will have to be corrected before it can be saved again. If the edit screen is ever filled with a partly masked number, that number will be refused too, and this still has to be checked.

Callers are not affected in how they call the class. The layout binding passes clicks to onClick, and the activity uses the view model through its type, so the public fields and saveAddress keep their names and types. The helpers and the limits are private. The areaId and cityId values in the body are still unwrapped as before, because they are not typed text and do not belong to this problem.

Tests should capture the request body and check both acceptance and content. "138 0013 8000" and "138-0013-8000" should both submit "13800138000", while 10 digits with a space in front, 11 letters, and 11 full-width digits should submit nothing. A padded name should arrive trimmed, with its inner space kept. For the address, trimmed lengths of 7 and 8 on either side of the limit matter most, together with a text made only of blanks. One of the accepted cases should also run with a non-empty addressId, so that the edit route is covered.

@@ -2,7 +2,9 @@
  * Validates a shipping-address form held in LiveData fields and submits it either as a new address
  * or as an edit of an existing one. A click on the save button reaches saveAddress, which checks
  * name, phone, detailed address and province in that order and stops with a toast at the first
- * failure. addressId decides the route: empty means create and sets isSaveSuccess, non-empty means
+ * failure. The typed texts are cleaned before they are checked, and the cleaned texts are the ones
+ * submitted: name and detailed address lose the blanks around them, the phone loses its spaces and
+ * hyphens. addressId decides the route: empty means create and sets isSaveSuccess, non-empty means
  * modify and sets isEditSuccess.
  */
 package com.lantalix.home.mine.viewmodel
@@ -30,13 +32,13 @@
  */
 class AddAddressViewModel : BaseViewModel() {
 
-    // 收货人姓名
+    // 收货人姓名（输入原文，提交时去掉首尾空白）
     var name = MutableLiveData<String>()
 
-    // 收货人电话
+    // 收货人电话（输入原文，提交时去掉空格和连字符）
     var phone = MutableLiveData<String>()
 
-    // 详细地址
+    // 详细地址（输入原文，提交时去掉首尾空白）
     var address = MutableLiveData<String>()
 
     // 省级 id
@@ -79,34 +81,44 @@
     }
 
 
+    /**
+     * Checks the form and submits it. Each typed text is cleaned once up front, and both the checks
+     * and the request body use the cleaned text, so what is sent is what was checked. The LiveData
+     * fields keep what the user typed.
+     */
     fun saveAddress() {
 
-        if (name.value.isNullOrEmpty()) {
+        val consigneeName = trimmedText(name.value)
+        val consigneeMobile = phoneWithoutSeparators(phone.value)
+        val detailedAddress = trimmedText(address.value)
+
+        if (consigneeName.isEmpty()) {
             ToastUtils.showShort("请输入联系人姓名")
             return
         }
 
-        if (phone.value.isNullOrEmpty()) {
+        if (consigneeMobile.isEmpty()) {
             ToastUtils.showShort("请输入联系人电话")
             return
-        } else {
-            // The phone must be exactly 11 characters; length is the only format check, so a 10-
-            // or 12-character value is rejected.
-            if (phone.value!!.length != 11) {
-                ToastUtils.showShort("电话号码格式有误")
-                return
-            }
-        }
-
-        if (address.value.isNullOrEmpty()) {
+        }
+
+        // Without its separators the phone must be exactly 11 digits; a letter or any other symbol
+        // is rejected just like a wrong length.
+        if (!isMobileNumber(consigneeMobile)) {
+            ToastUtils.showShort("电话号码格式有误")
+            return
+        }
+
+        if (detailedAddress.isEmpty()) {
             ToastUtils.showShort("请输入联系人详细地址")
             return
-        } else {
-            // The detailed address needs at least 8 characters: 7 is rejected, 8 passes.
-            if (address.value?.length!! < 8) {
-                ToastUtils.showShort("请输入联系人详细地址大于8个文字")
-                return
-            }
+        }
+
+        // The detailed address needs at least 8 characters, not counting the blanks around it: 7 is
+        // rejected, 8 passes.
+        if (detailedAddress.length < MIN_ADDRESS_LENGTH) {
+            ToastUtils.showShort("请输入联系人详细地址大于8个文字")
+            return
         }
 
         // Only the province id is checked; the city and area fields below are unwrapped with !!,
@@ -122,13 +134,13 @@
         // For a new address, id is the empty string that addressId starts with; the same body is
         // used for both create and modify.
         val body = AddUserAddressRequestBody(
-            address = address.value!!,
+            address = detailedAddress,
             areaId = areaId.value!!,
             areaName = areaName.value!!,
             cityId = cityId.value!!,
             cityName = cityName.value!!,
-            consigneeMobile = phone.value!!,
-            consigneeName = name.value!!,
+            consigneeMobile = consigneeMobile,
+            consigneeName = consigneeName,
             consigneeSex = 0, // 页面不填收货人性别：0 未知（1 男、2 女）
             id = addressId.value!!,
             isDefault = defaultNum,
@@ -164,4 +176,35 @@
         }
 
     }
+
+    /**
+     * Drops the blanks and line breaks around a typed text, full-width spaces included. Blanks
+     * inside the text stay.
+     */
+    private fun trimmedText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Drops whitespace and hyphens anywhere in a typed phone, so "138 0013 8000" becomes
+     * "13800138000". Other characters stay, so that isMobileNumber can reject them.
+     */
+    private fun phoneWithoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Only the ASCII digits count; isDigit would also let full-width digits through.
+     */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+
+    private companion object {
+
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+
+        // 详细地址最少字数
+        const val MIN_ADDRESS_LENGTH = 8
+
+        // 电话中可忽略的连字符：半角和全角
+        const val PHONE_SEPARATORS = "-－"
+    }
 }
